Every ichor face that the fluid renderer rewrites goes out with the same straight-up normal, whether it is a side wall, the underside or a sloped flowing surface. Lighting and shader effects that read vertex normals therefore treat ichor walls and slopes as flat ceilings, so they shade wrongly next to the surrounding terrain. The mixin already holds all four corners of each ichor quad before writing it. Each written vertex should carry a normal that matches the real orientation of its face, and a collapsed face should still render sensibly.

At the start of tesselate, the mixin puts a per-thread QuadContext in place for ichor fluid states. It watches sprite getter calls to learn the current sprite. It then cancels every vertex call made while an ichor_still or ichor_flow sprite is active, copying position, light and colour into four-slot arrays. When count reaches 4, emit writes the quad with UVs taken from IchorQuadUv and mapped through sprite.getU and sprite.getV. The last three arguments of every addVertex call in emit are the literals 0, 1, 0. The emit Javadoc says this outright: each vertex gets "an upward normal (0, 1, 0)".

That is the weakness. A vertex-by-vertex writer cannot do better, because a single vertex does not know its face. The buffer changes that: emit already holds x, y and z for all four corners of the face, and the normal follows directly from them. Right now that information is ignored, and every ichor wall, underside and slope claims to face up.

Here is a concrete case. Take a side quad whose buffered corners are (0,0,0), (0,1,0), (1,1,0) and (1,0,0). Today all four vertices are written with normal (0, 1, 0). The geometry lies in the plane z = 0, and in this winding its outward direction is (0, 0, -1). That is the value the quad should carry.

I want a face normal that copes with fluid top faces. When a flowing surface has corners at different heights, the quad is generally not planar. Taking the cross product of two edges from one corner would favour one of the two triangles. Newell's method fixes that. It sums (y_j - y_k)(z_j + z_k), (z_j - z_k)(x_j + x_k) and (x_j - x_k)(y_j + y_k) over the four edges, with k the next index wrapping through & 3. The result is twice the projected area vector of the whole polygon, so it averages over both triangles.

The sign comes from the winding, which is what I want. A face emitted in reverse order, like the backward copy of a top surface that the renderer probably sends for viewing from below, gets the opposite normal without any special case. Since only the relative order matters, it also does not matter that IchorQuadUv receives vertices under the same index i in whatever order they arrive.

Check with the side quad: the x and y sums are zero because every z is zero. The z sum gets -2 from the edge (0,1,0)→(1,1,0) and nothing from the other edges, so normalising gives (0, 0, -1). For a slope, take (0,1,0), (0,0.5,1), (1,0.5,1) and (1,1,0). The sums are 0.5 - 0.5 = 0 for x, 2 for y and -1 + 2 = 1 for z. Divided by sqrt(5) that gives roughly (0, 0.894, 0.447), tilted toward +z where the surface drops. Today the same slope reports (0, 1, 0). A flat top with corners (0,0,0), (0,0,1), (1,0,1) and (1,0,0) comes out as (0, 1, 0) under both versions, so level ichor pools keep exactly the normal they have now.

A single face normal still shades a twisted top flat across both triangles. So each corner also gets its own normal: the cross product of the edge to the next corner and the edge to the previous one, taken at that corner. On the flat top at corner 0 these edges are (0,0,1) and (1,0,0), and their cross product is (0,1,0). That agrees in sign with the Newell result, so the two computations share an orientation convention. On a planar quad every corner normal equals the face normal. On a non-planar one they differ, and the GPU blends between them across the quad.

Corner normals have failure modes that the face normal guards against. If two neighbouring vertices coincide, for example a side face whose corner heights meet, one edge is zero and the cross product vanishes. Beyond that, on a strongly folded quad a corner's local normal can point against the face as a whole. In both situations the corner takes the face normal. I detect the first with a squared-length threshold and the second with a dot product of zero or less against the face normal.

The face normal can also degenerate, when all four positions lie on one line or point. Then the Newell sums are zero and there is no direction to normalise, so I fall back to (0, 1, 0). That is the value every ichor vertex gets today, so degenerate geometry keeps today's output instead of producing NaN.

For the threshold I use a single constant in QuadContext, MIN_LENGTH_SQ = 1.0E-10F, compared against squared lengths so no square root is taken before the check. Genuine faces stay well above it. A side wall one unit wide and 0.001 tall has Newell sums around 0.002, whose square is about 4e-6, and its corner cross products are about 1e-3, whose square is 1e-6. Exactly collapsed faces come out at or near zero. Normalising goes through Math.sqrt in double and back to float, which needs nothing outside the standard library.

The results are stored in the context itself. Three float[4] arrays hold the per-corner normals, and three floats hold the face normal that the corner pass falls back to. QuadContext already keeps its vertex data in fixed four-slot arrays, and emit runs once per quad in a hot render path, so scratch fields avoid allocating a fresh array or vector for each face. emit first computes the face normal, then the corner normals, then writes each vertex with normalX[j], normalY[j] and normalZ[j] in place of the three literals. UVs, colours, lights and the overlay value stay exactly as they are. The addVertex overload already takes floats for the normal, so only the arguments change.

I considered computing the normal in the vertex hook instead, but the face is not known there until the fourth vertex arrives, and that is exactly where emit is called. I also considered setting axis-aligned normals by guessing the face from which coordinates are shared. That would cover walls but not sloped tops, which are the case that most needs it.

Non-ichor fluids are untouched, because they never reach the buffering branch, and the threading model, the sprite capture redirects and the UV computation do not change. Only emit's output differs, and it does so only in the normal. Several comments go stale: the header comment that says the quad is written with the recomputed UVs, the comment before the count == 4 check, the QuadContext description and, above all, the emit Javadoc that promises (0, 1, 0). The mixin's only construction from test code is an anonymous subclass, which is unaffected.

A test should feed the buffering path four positions and record what reaches addVertex. It should pin these cases: the side quad gives (0, 0, -1) at every corner, the slope gives about (0, 0.894, 0.447), reversing the vertex order negates the normal, a flat top still gives (0, 1, 0), and four identical positions give the (0, 1, 0) fallback rather than NaN.

@@ -4,7 +4,8 @@
  * fluid states, and it is cleared when the method returns. The redirected sprite coordinate
  * getters record which sprite is in use. Each vertex call for an ichor_still or ichor_flow sprite
  * is then cancelled and buffered. Once four vertices are collected, the quad is written with the
- * recomputed UVs.
+ * recomputed UVs and with normals worked out from the four buffered positions, so side, bottom and
+ * sloped faces no longer all report a straight-up normal.
  */
 package evvomex.thesift.client.mixin;
 
@@ -146,7 +147,8 @@
         context.colors[i] = color;
 
         // Four buffered vertices form one quad. It is written all at once and the counter is
-        // reset, so the next face starts again at index 0.
+        // reset, so the next face starts again at index 0. Only at this point is the whole face
+        // known, which is what lets emit derive its normals.
         if (context.count == 4) {
             context.emit(output);
             context.count = 0;
@@ -158,16 +160,29 @@
 
     /**
      * Holds one quad's positions, lights and colors, plus the sprite and the position-based UV
-     * helper. A new one is created for each ichor tesselate call.
+     * helper. A new one is created for each ichor tesselate call. The normal arrays and the face
+     * normal are scratch space that emit fills from the positions before writing each quad.
      */
     @Unique
     private static final class QuadContext {
+        /**
+         * Below this squared length a summed or crossed vector is treated as zero, meaning the
+         * face or corner has collapsed and has no direction of its own.
+         */
+        private static final float MIN_LENGTH_SQ = 1.0E-10F;
+
         private final IchorQuadUv uv;
         private final float[] x = new float[4];
         private final float[] y = new float[4];
         private final float[] z = new float[4];
         private final int[] lights = new int[4];
         private final int[] colors = new int[4];
+        private final float[] normalX = new float[4];
+        private final float[] normalY = new float[4];
+        private final float[] normalZ = new float[4];
+        private float faceX;
+        private float faceY;
+        private float faceZ;
         private TextureAtlasSprite sprite;
         private int count;
 
@@ -177,15 +192,80 @@
 
         /**
          * Converts each vertex's helper coordinates into atlas space through the sprite's getU and
-         * getV. Each vertex is then written with no overlay, its buffered light and an upward
-         * normal (0, 1, 0).
+         * getV. The face normal and the per-corner normals are first computed from the buffered
+         * positions. Each vertex is then written with no overlay, its buffered light and its own
+         * corner normal.
          */
         private void emit(VertexConsumer output) {
+            computeFaceNormal();
+            computeCornerNormals();
             for (int j = 0; j < 4; j++) {
                 float u = sprite.getU(uv.u(j));
                 float v = sprite.getV(uv.v(j));
                 output.addVertex(x[j], y[j], z[j], colors[j], u, v,
-                        OverlayTexture.NO_OVERLAY, lights[j], 0, 1, 0);
+                        OverlayTexture.NO_OVERLAY, lights[j], normalX[j], normalY[j], normalZ[j]);
+            }
+        }
+
+        /**
+         * Sums the Newell terms over the quad's four edges. This averages over both triangles, so
+         * a non-planar top face whose corners sit at different heights still gets one sensible
+         * normal. The winding decides the sign, so a face emitted in reverse order points the
+         * other way. A quad whose terms cancel out falls back to the upward normal (0, 1, 0).
+         */
+        private void computeFaceNormal() {
+            float sumX = 0;
+            float sumY = 0;
+            float sumZ = 0;
+            for (int j = 0; j < 4; j++) {
+                int k = (j + 1) & 3;
+                sumX += (y[j] - y[k]) * (z[j] + z[k]);
+                sumY += (z[j] - z[k]) * (x[j] + x[k]);
+                sumZ += (x[j] - x[k]) * (y[j] + y[k]);
+            }
+            float lengthSq = sumX * sumX + sumY * sumY + sumZ * sumZ;
+            if (lengthSq < MIN_LENGTH_SQ) {
+                faceX = 0;
+                faceY = 1;
+                faceZ = 0;
+                return;
+            }
+            float inverse = (float) (1.0 / Math.sqrt(lengthSq));
+            faceX = sumX * inverse;
+            faceY = sumY * inverse;
+            faceZ = sumZ * inverse;
+        }
+
+        /**
+         * Gives each corner the normal of the plane through it and its two neighbours, so the
+         * shading follows the slope of a non-planar face instead of being flat across it. A corner
+         * whose edges collapse, or whose normal turns against the face normal, takes the face
+         * normal instead. Must run after computeFaceNormal.
+         */
+        private void computeCornerNormals() {
+            for (int j = 0; j < 4; j++) {
+                int next = (j + 1) & 3;
+                int prev = (j + 3) & 3;
+                float ax = x[next] - x[j];
+                float ay = y[next] - y[j];
+                float az = z[next] - z[j];
+                float bx = x[prev] - x[j];
+                float by = y[prev] - y[j];
+                float bz = z[prev] - z[j];
+                float cx = ay * bz - az * by;
+                float cy = az * bx - ax * bz;
+                float cz = ax * by - ay * bx;
+                float lengthSq = cx * cx + cy * cy + cz * cz;
+                if (lengthSq < MIN_LENGTH_SQ || cx * faceX + cy * faceY + cz * faceZ <= 0) {
+                    normalX[j] = faceX;
+                    normalY[j] = faceY;
+                    normalZ[j] = faceZ;
+                    continue;
+                }
+                float inverse = (float) (1.0 / Math.sqrt(lengthSq));
+                normalX[j] = cx * inverse;
+                normalY[j] = cy * inverse;
+                normalZ[j] = cz * inverse;
             }
         }
     }
